The configuration keeps two values for six of its timeouts: after telegram, connect, no answer, no data follows, no receive and wake up. One is general and the other is for Bluetooth. Nothing in it says which one applies to the selected physical interface, so each caller must make that choice and can easily use the wrong one. Make it possible to read and to set each of the six for whichever interface is currently selected: Bluetooth uses its own value, any other or no selection the general one. Existing accessors must behave exactly as today. Document the four undocumented Bluetooth getters.

The configuration exposes its timeouts in pairs. For the answer timeout there is getTimeoutNoAnswer, which returns app.getTimeoutNoAnswer(), and directly below it getTimeoutNoAnswerBt, which returns app.getTimeoutNoAnswerBt(). The same pairing exists for the pause after a telegram, for connecting, for the case where no data follows, for the total receive timeout and for waking the slave up. Each accessor is a plain delegation to the application-layer settings, and none of them looks at which physical interface the configuration is set to.

That is the root of the awkwardness. The object knows the selected physical layer and it knows both values, yet it never brings the two together. A caller that wants the timeout for this connection has to read the layer, compare it with the Bluetooth constant and then pick one of two similar names, once for every timeout. I know the Android connection factory already branches on getPhysicalLayer() for NFC, so testing the layer from outside is an established habit. Choosing a timeout is a different matter, because the rule is the same everywhere and belongs with the data.

A mistake here is quiet. If somebody reads the general value while the interface is Bluetooth, the result is still a perfectly plausible number of the same type. Nothing fails at the point of the error; the connection simply gives up too early or waits too long. The setters have the same trap in reverse, since a value written with the general setter while Bluetooth is selected ends up in the half of the pair that this connection should not be using.

Documentation makes it worse. Four of the Bluetooth getters, for no answer, no data follows, no receive and wake up, have no comment at all, although their general siblings do. A reader has to guess from two letters what separates the methods. I want those four described as plainly as the setters are, because the new accessors only make sense to someone who understands the pair behind them.

My solution is one new getter and one new setter per pair, named after the timeout with Active in front: getActiveTimeoutNoAnswer, setActiveTimeoutNoAnswer and so on for all six. Each asks a single private question, isBluetoothSelected, and forwards to one of the two existing accessors. Keeping the question in one method means the rule about which layer counts as Bluetooth is written once. If another layer ever needs the Bluetooth values, there is one condition to extend instead of twelve.

The tempting shortcut is to let the existing getters choose for themselves, so that getTimeoutNoAnswer returns the Bluetooth value when Bluetooth is selected. I reject that. Callers that already make the choice on their own would still work, but anyone who reads the general value on purpose, for instance to display or store both halves, would silently get something else. The present names have to keep their present meaning, so the layer-aware reading needs names of its own.

I also consider passing the layer as an argument. That would avoid any dependence on the state of the object, but nearly every caller would pass the layer it has just fetched from the same object, which is the very step I want to remove. It would also allow asking for a layer the configuration is not set to, and that question is already answered by choosing between the two existing getters directly.

Some values make this concrete. Suppose the general answer timeout is 2000, the Bluetooth one is 6000, and the physical layer is BLUETOOTH. Today getTimeoutNoAnswer gives 2000 and getTimeoutNoAnswerBt gives 6000, and the caller has to know that 6000 is the one that matters. With the new accessor, getActiveTimeoutNoAnswer gives 6000. If the layer is then changed to NFC with no other call, the same method gives 2000, because the layer is read on each call and nothing is remembered.

Writing follows the same rule. With NFC selected and the same starting values, setActiveTimeoutNoAnswer(3000) goes through setTimeoutNoAnswer, so the general value becomes 3000 and the Bluetooth value stays at 6000. With BLUETOOTH selected, the same call goes through setTimeoutNoAnswerBt instead, leaving 2000 in the general slot. Only one half of the pair is ever written, which lets a user tune one kind of connection without disturbing the other.

The order of calls therefore matters for the setters. Somebody who sets the active timeout first and selects the interface afterwards has written to the half that belonged to the earlier selection. I don't want to hide that by deferring the write, since the object would then have to remember pending values and the plain getters would become confusing. Instead, the comment on each new setter points to setPhysicalLayer and says that the layer has to be chosen first.

A missing layer is the other corner. The check compares getPhysicalLayer() with the Bluetooth constant by identity, so a null layer is not a failure; it is just not Bluetooth, and the general value is used. The same holds for USB, serial, ethernet or any constant introduced later. I prefer this to a switch with a case per layer, because only one layer has values of its own and everything else shares the general ones.

I add no checks on the numbers themselves. The existing setters hand their argument straight to the application-layer settings, and the new ones go through those same setters, so whatever is accepted or refused there applies equally. The call timeout, whose accessors sit between these pairs, is left alone as well: it concerns dialling and is not one of the six paired values, so there is nothing to choose.

One thing still has to be checked outside this class. New getters and setters on a settings object could matter if some code walks its properties by reflection to store or restore it, because the active timeouts are derived and should not be saved next to the real ones. The device configuration service creates the object with a plain constructor call, so the mapping is probably written by hand, but I would confirm that before callers start to move over.

A test should give all twelve underlying values distinct numbers, so that a crossed wire between, say, no answer and no receive cannot pass unnoticed. It should read the six active timeouts with BLUETOOTH, with NFC and with a null layer, and repeat the reading after switching the layer on the same instance. For the setters, it should write through each one under BLUETOOTH and under another layer, then use the existing getters to assert that exactly one half of the pair has changed.

@@ -450,6 +450,30 @@
 	}
 
 	/**
+	 * Gets the time to give the slave some processing time after a telegram, as it
+	 * applies to the selected physical interface.
+	 *
+	 * @return the bluetooth value if bluetooth is selected, the general value in
+	 *         any other case
+	 * @see #getTimeoutAfterTelegram()
+	 * @see #getTimeoutAfterTelegramBt()
+	 */
+	public int getActiveTimeoutAfterTelegram() {
+		return isBluetoothSelected() ? getTimeoutAfterTelegramBt() : getTimeoutAfterTelegram();
+	}
+
+	/**
+	 * Decides which half of the timeout pairs the active timeout accessors use. The
+	 * layer is read on every call, so a later change of the physical layer is
+	 * followed. A missing layer counts as not being bluetooth.
+	 *
+	 * @return true if the bluetooth timeouts apply
+	 */
+	private boolean isBluetoothSelected() {
+		return getPhysicalLayer() == EnumPhysicalLayer.BLUETOOTH;
+	}
+
+	/**
 	 * Retrieves the call timeout.
 	 *
 	 * @return Call timeout
@@ -476,6 +500,19 @@
 	}
 
 	/**
+	 * Retrieves the timeout until to connect, as it applies to the selected
+	 * physical interface.
+	 *
+	 * @return the bluetooth value if bluetooth is selected, the general value in
+	 *         any other case
+	 * @see #getTimeoutConnect()
+	 * @see #getTimeoutConnectBt()
+	 */
+	public int getActiveTimeoutConnect() {
+		return isBluetoothSelected() ? getTimeoutConnectBt() : getTimeoutConnect();
+	}
+
+	/**
 	 * Retrieves the timeout to wait for an answer.
 	 *
 	 * @return Timeout no answer
@@ -484,11 +521,29 @@
 		return app.getTimeoutNoAnswer();
 	}
 
+	/**
+	 * Retrieves the timeout to wait for an answer over a bluetooth connection.
+	 *
+	 * @return Timeout no answer for bluetooth
+	 */
 	public int getTimeoutNoAnswerBt() {
 		return app.getTimeoutNoAnswerBt();
 	}
 
 	/**
+	 * Retrieves the timeout to wait for an answer, as it applies to the selected
+	 * physical interface.
+	 *
+	 * @return the bluetooth value if bluetooth is selected, the general value in
+	 *         any other case
+	 * @see #getTimeoutNoAnswer()
+	 * @see #getTimeoutNoAnswerBt()
+	 */
+	public int getActiveTimeoutNoAnswer() {
+		return isBluetoothSelected() ? getTimeoutNoAnswerBt() : getTimeoutNoAnswer();
+	}
+
+	/**
 	 * Returns the timeout applied when sending a telegram without any continuation.
 	 *
 	 * @return the timeout without follow-up
@@ -497,11 +552,30 @@
 		return app.getTimeoutNoDataFollows();
 	}
 
+	/**
+	 * Returns the timeout applied when sending a telegram without any continuation
+	 * over a bluetooth connection.
+	 *
+	 * @return the timeout without follow-up for bluetooth
+	 */
 	public int getTimeoutNoDataFollowsBt() {
 		return app.getTimeoutNoDataFollowsBt();
 	}
 
 	/**
+	 * Returns the timeout applied when sending a telegram without any continuation,
+	 * as it applies to the selected physical interface.
+	 *
+	 * @return the bluetooth value if bluetooth is selected, the general value in
+	 *         any other case
+	 * @see #getTimeoutNoDataFollows()
+	 * @see #getTimeoutNoDataFollowsBt()
+	 */
+	public int getActiveTimeoutNoDataFollows() {
+		return isBluetoothSelected() ? getTimeoutNoDataFollowsBt() : getTimeoutNoDataFollows();
+	}
+
+	/**
 	 * Retrieves the total timeout until to consider the slave did not respond.
 	 *
 	 * @return Timeout no receive
@@ -510,11 +584,30 @@
 		return app.getTimeoutNoReceive();
 	}
 
+	/**
+	 * Retrieves the total timeout until to consider the slave did not respond over
+	 * a bluetooth connection.
+	 *
+	 * @return Timeout no receive for bluetooth
+	 */
 	public int getTimeoutNoReceiveBt() {
 		return app.getTimeoutNoReceiveBt();
 	}
 
 	/**
+	 * Retrieves the total timeout until to consider the slave did not respond, as
+	 * it applies to the selected physical interface.
+	 *
+	 * @return the bluetooth value if bluetooth is selected, the general value in
+	 *         any other case
+	 * @see #getTimeoutNoReceive()
+	 * @see #getTimeoutNoReceiveBt()
+	 */
+	public int getActiveTimeoutNoReceive() {
+		return isBluetoothSelected() ? getTimeoutNoReceiveBt() : getTimeoutNoReceive();
+	}
+
+	/**
 	 * Gets the the time to wait for a slave to wake up.
 	 *
 	 * @return the timeout wait until slave is ready
@@ -523,8 +616,26 @@
 		return app.getTimeoutWakeUp();
 	}
 
+	/**
+	 * Gets the time to wait for a slave to wake up over a bluetooth connection.
+	 *
+	 * @return the timeout wait until slave is ready for bluetooth
+	 */
 	public int getTimeoutWakeUpBt() {
 		return app.getTimeoutWakeUpBt();
+	}
+
+	/**
+	 * Gets the time to wait for a slave to wake up, as it applies to the selected
+	 * physical interface.
+	 *
+	 * @return the bluetooth value if bluetooth is selected, the general value in
+	 *         any other case
+	 * @see #getTimeoutWakeUp()
+	 * @see #getTimeoutWakeUpBt()
+	 */
+	public int getActiveTimeoutWakeUp() {
+		return isBluetoothSelected() ? getTimeoutWakeUpBt() : getTimeoutWakeUp();
 	}
 
 	/**
@@ -954,6 +1065,22 @@
 	}
 
 	/**
+	 * Time to give the slave some processing time after a telegram, set only for
+	 * the selected physical interface. The layer must be chosen first.
+	 *
+	 * @param timeoutAfterTelegram
+	 *            the new timeout
+	 * @see #setPhysicalLayer(EnumPhysicalLayer)
+	 */
+	public void setActiveTimeoutAfterTelegram(final int timeoutAfterTelegram) {
+		if (isBluetoothSelected()) {
+			setTimeoutAfterTelegramBt(timeoutAfterTelegram);
+		} else {
+			setTimeoutAfterTelegram(timeoutAfterTelegram);
+		}
+	}
+
+	/**
 	 * Sets the timeout until a call is aborted.
 	 *
 	 * @param timeoutCall
@@ -982,6 +1109,22 @@
 	 */
 	public void setTimeoutConnectBt(final int timeoutConnectBt) {
 		this.app.setTimeoutConnectBt(timeoutConnectBt);
+	}
+
+	/**
+	 * Sets the timeout until to connect only for the selected physical interface.
+	 * The layer must be chosen first.
+	 *
+	 * @param timeoutConnect
+	 *            Timeout after which the connection cannot be established.
+	 * @see #setPhysicalLayer(EnumPhysicalLayer)
+	 */
+	public void setActiveTimeoutConnect(final int timeoutConnect) {
+		if (isBluetoothSelected()) {
+			setTimeoutConnectBt(timeoutConnect);
+		} else {
+			setTimeoutConnect(timeoutConnect);
+		}
 	}
 
 	/**
@@ -1002,6 +1145,22 @@
 	 */
 	public void setTimeoutNoAnswerBt(final int timeoutNoAnswer) {
 		this.app.setTimeoutNoAnswerBt(timeoutNoAnswer);
+	}
+
+	/**
+	 * Sets the timeout to wait for an answer only for the selected physical
+	 * interface. The layer must be chosen first.
+	 *
+	 * @param timeoutNoAnswer
+	 *            The timeout to set
+	 * @see #setPhysicalLayer(EnumPhysicalLayer)
+	 */
+	public void setActiveTimeoutNoAnswer(final int timeoutNoAnswer) {
+		if (isBluetoothSelected()) {
+			setTimeoutNoAnswerBt(timeoutNoAnswer);
+		} else {
+			setTimeoutNoAnswer(timeoutNoAnswer);
+		}
 	}
 
 	/**
@@ -1026,6 +1185,22 @@
 	}
 
 	/**
+	 * Sets the timeout applied when sending a telegram without any continuation
+	 * only for the selected physical interface. The layer must be chosen first.
+	 *
+	 * @param timeoutNoDataFollows
+	 *            the timeout without follow-up
+	 * @see #setPhysicalLayer(EnumPhysicalLayer)
+	 */
+	public void setActiveTimeoutNoDataFollows(final int timeoutNoDataFollows) {
+		if (isBluetoothSelected()) {
+			setTimeoutNoDataFollowsBt(timeoutNoDataFollows);
+		} else {
+			setTimeoutNoDataFollows(timeoutNoDataFollows);
+		}
+	}
+
+	/**
 	 * Sets the total timeout until to consider the slave did not respond.
 	 *
 	 * @param timeoutNoReceive
@@ -1047,6 +1222,22 @@
 	}
 
 	/**
+	 * Sets the total timeout until to consider the slave did not respond only for
+	 * the selected physical interface. The layer must be chosen first.
+	 *
+	 * @param timeoutNoReceive
+	 *            the new timeout no receive
+	 * @see #setPhysicalLayer(EnumPhysicalLayer)
+	 */
+	public void setActiveTimeoutNoReceive(final int timeoutNoReceive) {
+		if (isBluetoothSelected()) {
+			setTimeoutNoReceiveBt(timeoutNoReceive);
+		} else {
+			setTimeoutNoReceive(timeoutNoReceive);
+		}
+	}
+
+	/**
 	 * Set the time to wait for a slave to wake up.
 	 *
 	 * @param timeoutWakeUp
@@ -1064,6 +1255,22 @@
 	 */
 	public void setTimeoutWakeUpBt(final int timeoutWakeUpBt) {
 		this.app.setTimeoutWakeUpBt(timeoutWakeUpBt);
+	}
+
+	/**
+	 * Sets the time to wait for a slave to wake up only for the selected physical
+	 * interface. The layer must be chosen first.
+	 *
+	 * @param timeoutWakeUp
+	 *            the new timeout wait until slave is ready
+	 * @see #setPhysicalLayer(EnumPhysicalLayer)
+	 */
+	public void setActiveTimeoutWakeUp(final int timeoutWakeUp) {
+		if (isBluetoothSelected()) {
+			setTimeoutWakeUpBt(timeoutWakeUp);
+		} else {
+			setTimeoutWakeUp(timeoutWakeUp);
+		}
 	}
 
 	/**
